Every time the Tawan-e-Ishaq episode list is opened it starts again at the first episode. A reader who is partway through the twelve instalments has to scroll back down to find where they were. That happens after each visit and after the app has been closed. The list should reopen at the episode row the reader last had at the top, at the same scroll offset. It should start at the top only when nothing was remembered. Nothing should change after a screen rotation, where the list already keeps its place.

At the moment the activity builds the twelve episode rows in Init_Data, wraps them in the adapter and hands it to a RecyclerView with a fresh LinearLayoutManager. Nothing records where the reader was in that list. So each new launch lays the list out from position 0, the row labelled "قسط نمبر 1". For a novel read across several sittings, that means scrolling back down every time. The rows probably carry pictures and are tall, so twelve of them do not all fit on one screen.

Scrolling only needs to be remembered for this one list. That makes the activity the right owner: it already owns recyclerView, layoutManager and episodeList, and it is the only place that knows when the reader leaves. I plan to save the position when the activity pauses and to apply it when the activity is created fresh.

The first question is what to store. The adapter position alone would snap the row to the top edge. If the reader had a row half scrolled off, reopening would jump by up to a row's height. So I store two ints: the result of findFirstVisibleItemPosition, and the pixel offset of that row's view. The offset is the view's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the start after padding, so subtracting the padding makes the two values agree. The offset can be negative when the row is partly above the edge, and it is stored as is.

Both values go into a private SharedPreferences file with its own name and keys, held in constants next to mAdView. No existing stored format is touched, so saved data from elsewhere in the app is unaffected. I use MODE_PRIVATE, which the activity inherits from Context, so Context needs no import. SharedPreferences and View are new imports.

I save in onPause rather than onStop or onDestroy. onPause runs before onStop, which is the last callback that reliably runs before the process can be killed in the background. Saving on every pause is cheap because apply writes asynchronously. If the layout manager reports RecyclerView.NO_POSITION, nothing is laid out yet and I keep the previous value rather than overwrite it with a bogus one. That can happen if the activity pauses before the first layout pass. If findViewByPosition returns null for that position, the offset falls back to 0.

layoutManager is declared as RecyclerView.LayoutManager, not LinearLayoutManager. I keep that type, because other code might rely on the field, and guard the casts with instanceof. The same check covers a null field without a separate null guard.

The interesting case is a configuration change. The RecyclerView has an id, R.id.list, so the framework saves and restores its layout manager state through the view hierarchy. Rotation already keeps the scroll position today. If I also applied the stored row on recreation, I would override that more precise state with whatever the last pause saved. Those are usually the same, but there is no reason to race them. So the restore runs only when savedInstanceState is null, which is the branch for a genuinely fresh start.

Restoring happens at the end of onCreate, after setAdapter. scrollToPositionWithOffset only records a pending scroll that the first layout applies. It therefore depends on the point already noted in the code: Init_Data runs before the adapter is built, so all twelve rows exist when the list is first laid out and the stored index is valid then. If rows were added later, the pending position could point past the end.

Stored values are clamped against episodeList. A negative position, or an empty list, means there is nothing useful to do, so I return. A position at or beyond episodeList.size() falls back to the last episode with offset 0. The list is fixed at twelve today, but the rows could be trimmed in a later update of this screen, and a stale index must not leave the list in a strange place. When the result is position 0 with offset 0, I skip the call entirely. That is also what a missing preference yields, so a first-ever launch behaves exactly as now.

The saved position is an index into the order Init_Data builds, so the comment there now says so. Reordering those rows would make a stored index reopen at a different episode. The class comment also gains a sentence about the remembered row, and a short comment on recyclerView and layoutManager notes that onPause reads them again.

Two examples. Suppose the reader scrolls until row 7, "قسط نمبر 8", is the first visible row, with its top 40 pixels above the list's padded edge, and then leaves. Today the next launch shows row 0 at offset 0. With the change, onPause stores 7 and -40, and the next fresh launch lays out row 7 with its top 40 pixels above the edge, the same view the reader left. Now suppose the stored position is 15 with offset -10, which could happen only if the list shrank. Today that is irrelevant. With the change it is clamped to 11, the twelfth episode, at offset 0.

The activity is currently built in tests with Robolectric's buildActivity(...).setup(), which runs create, start and resume with no saved state. Robolectric starts each test with empty preferences, so the restore reads 0 and 0 and returns early. Those tests keep seeing the list at the top, with the same twelve rows in the same order. A new test should pin down three things. First, a stored position of 7 with an offset makes findFirstVisibleItemPosition return 7 after setup. Second, a stored position beyond the list lands on the last row. Third, pausing a set-up activity writes the first visible row to the preferences file. A recreate with a bundle should show the stored value being ignored in favour of the view's own restored state.

@@ -4,11 +4,14 @@
  * banner. The episode text objects are created as fields when the activity is constructed, so
  * their text is ready when onCreate calls Init_Data. onCreate fills episodeList before handing it
  * to the adapter, which stores that same list reference, so every row exists when the list is
- * first laid out.
+ * first laid out. On a fresh start the list reopens at the episode row the reader last had at the
+ * top, which is remembered whenever the activity pauses.
  */
 package com.torvinix.romanticurdunovels2021.romanticurdunovelsoffline2021.Romantic_Novels.SubActivities_Romantic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +49,16 @@
      */
     private AdView mAdView;
 
-
+    /**
+     * Preferences file and keys under which the first visible episode row and its pixel offset are
+     * kept between visits, so the list reopens where the reader left it.
+     */
+    private static final String PREFS_NAME = "tawan_isahq_episode_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_episode";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_episode_offset";
+
+
+    // Both are read again in onPause to record which episode row sits at the top of the list.
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
     SubAdapter_For_IshaqMaDewana_Romantic adapter;
@@ -107,12 +119,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // On a fresh start the list reopens at the row saved by the last onPause. After a
+        // configuration change savedInstanceState is non-null and the RecyclerView brings back
+        // its own scroll state, so the saved row is not applied over it.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, not only on finish, because the process may be killed while the
+        // activity sits in the background.
+        saveListPosition();
+        super.onPause();
     }
 
     private void Init_Data() {
         // Every row carries ep1.novel_name and the fixed second value "1"; only the label and the
         // text object change, so position 0 holds ep1.ep and position 11 holds ep12.ep, in the
-        // same order they appear on screen.
+        // same order they appear on screen. The remembered list position is an index into this
+        // order, so reordering these rows would reopen the list at a different episode.
         episodeList.add(new Badalty_RishtyModel(ep1.novel_name, "1", "قسط نمبر 1", ep1.ep));
         episodeList.add(new Badalty_RishtyModel(ep1.novel_name, "1", "قسط نمبر 2", ep2.ep));
         episodeList.add(new Badalty_RishtyModel(ep1.novel_name, "1", "قسط نمبر 3", ep3.ep));
@@ -126,4 +153,49 @@
         episodeList.add(new Badalty_RishtyModel(ep1.novel_name, "1", "قسط نمبر 11", ep11.ep));
         episodeList.add(new Badalty_RishtyModel(ep1.novel_name, "1", "قسط نمبر 12", ep12.ep));
     }
+
+    /**
+     * Stores the first visible episode row and how far its top sits from the list's padded top
+     * edge. Nothing is written while no row has been laid out, so an earlier value is kept.
+     */
+    private void saveListPosition() {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, position)
+                .putInt(KEY_FIRST_VISIBLE_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Asks the layout manager to start the first layout at the stored row. A stored row past the
+     * end of episodeList falls back to the last episode; with nothing stored the list starts at the
+     * top as before.
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_FIRST_VISIBLE, 0);
+        int offset = preferences.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        if (position < 0 || episodeList.isEmpty()) {
+            return;
+        }
+        if (position >= episodeList.size()) {
+            position = episodeList.size() - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
